A language option stores a language code and an optional country code, but offers nothing that turns them into something the platform understands. Callers wanting to switch the app's locale, show a tag like "pt-BR", or preselect the option matching the device's current locale must rebuild that logic themselves. Each option should be able to give its locale, its tag, and say whether a given locale matches it.

Today `Language` is a plain value holder. It has getters for `languageCode`, `countryCode` and `englishName`, plus the equals, hashCode and toString trio. The registry builds most entries through the defaults constructor with bit 8 set, so their `countryCode` is the empty string and only the language code carries meaning. Whoever picks a language and applies it has to know that convention: an empty country means "any region" and must not become a stray separator or an empty region. Because the class exposes no locale at all, every caller will probably write its own `new Locale(...)` and its own comparison against the system locale, and those copies will drift.

I want to keep this inside the class, since the pairing of the two codes and the meaning of an empty country belong here. I am adding three small members. `toLocale()` returns `new Locale(languageCode, countryCode)`. `getLocaleTag()` returns the language code alone when the country is empty, and otherwise joins the two with a hyphen. `matches(Locale)` reports whether a given locale belongs to this option. I considered comparing the raw `languageCode` string with `locale.getLanguage()`, but the `Locale` constructor normalises its input: it lowercases the language, uppercases the country, and on older runtimes rewrites codes like "id" or "he" into legacy forms. Comparing against a `Locale` built from our own codes puts both sides through the same normalisation, so a registry entry written "id" still matches a system locale that reports "in".

The matching rule is that the languages must be equal, and the countries are compared only when this option names one. An option without a country therefore accepts every regional variant, which is what an entry like "de" means. A null locale simply does not match and raises no exception, because callers will probably pass whatever the platform hands them.

Some examples. For the registry's `Language("德语", "Deutsch", "de", null, 8, null)` the country is "". It yields tag "de" and a locale of plain "de". It matches `Locale.GERMANY` and `new Locale("de", "AT")`, but not `Locale.FRANCE`. Suppose a caller builds an entry with language "pt" and country "BR". It yields tag "pt-BR", matches `new Locale("pt", "BR")`, and rejects `new Locale("pt", "PT")` because its country is set and differs. The present lines give no answer in either case; the caller has to assemble the pieces.

No existing behaviour changes. The constructors, getters, equals, hashCode and toString stay as they are, and every registry call site compiles unchanged. The only other change is an import of `java.util.Locale`. A test should check the tag with and without a country, check that a country-less option matches any region of its language, check that a country-specific option rejects a different region, check that null returns false, and check the case normalisation, for example an option built with country "br" matching `new Locale("pt", "BR")`.

@@ -5,6 +5,8 @@
  * country, which then becomes an empty string.
  */
 package com.dravelor.gamerecorder.f;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -54,6 +56,37 @@
         return this.englishName;
     }
 
+    /**
+     * Builds the locale for this option; an empty country yields a language-only locale.
+     */
+    @NotNull
+    public final Locale toLocale() {
+        return new Locale(this.languageCode, this.countryCode);
+    }
+
+    /**
+     * Returns the language code alone, or language and country joined by a hyphen when a country is set.
+     */
+    @NotNull
+    public final String getLocaleTag() {
+        return this.countryCode.length() == 0 ? this.languageCode : this.languageCode + "-" + this.countryCode;
+    }
+
+    /**
+     * True when the given locale has this option's language and, if this option names a country,
+     * the same country. Both sides go through Locale normalisation before comparing.
+     */
+    public final boolean matches(@Nullable Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        Locale own = this.toLocale();
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        return own.getCountry().length() == 0 || own.getCountry().equals(locale.getCountry());
+    }
+
     // Bit 8 of defaults means the country argument was omitted and falls back to "".
     public Language(@NotNull String cn, @Nullable String name, @NotNull String language, String country, int defaults, DefaultConstructorMarker marker) {
         // For example, the registry passes country null with defaults 8: 8 & 8 is nonzero, so ""
